A touch that goes down outside an open folder or popup should close it, but today that only works when no view on the layer takes the touch first. An icon behind an open folder can react to the tap while the folder stays open, and a touch on the folder itself that nothing in it handles closes the folder. Make an outside touch always close what is open and never reach the views behind. With a popup over a folder, touching the folder should close only the popup, and touching the popup should close neither.

The layer does its closing in onTouchEvent: on ACTION_DOWN it runs closeFolders and PopupContainerWithArrow.closeOpen together and returns true if either closed something. The comment promises that a touch outside closes the folder or popup, but the code never looks at where the touch is. Whatever reaches the method counts as outside.

That goes wrong in two directions. Android offers a down event to the children under the finger before the parent's own onTouchEvent, so a child that takes it keeps the layer from ever hearing of it. If the home screen's views are children of this layer, which is probable, an icon beside an open folder gets the tap and the folder stays. Conversely, a down on a spot of the folder that neither it nor any child handles arrives here and closes the folder, although the finger is inside it.

The place to settle the first problem is onInterceptTouchEvent, which a ViewGroup asks before it dispatches a down to its children. If the topmost open folder or popup does not lie under the point, the layer claims the gesture, and the same down then goes to its onTouchEvent. I keep the closing itself there and let the interception only decide. Closing during interception would leave onTouchEvent with nothing open, so it would return false for a touch that the layer has just claimed. Setting a click listener on the views behind would be no substitute, because each of them would need to know about folders.

The position test already exists: isOver maps a layer point into a view through its moves and scales, and checks it against zero inclusive and the width and height exclusive. DragController uses it for drop targets in the same way. The event's getX and getY are in the layer's coordinates, so they can go straight in.

For stacking I go from the top child down, close each folder or popup that the point misses, and stop at the first one it hits. One rule then covers every arrangement. A touch on a popup stops at once and leaves a folder below it alone. A touch on the folder closes the popup above and stops at the folder. A touch on neither closes both. Closing both together, as the present line does, cannot tell these apart.

Take an unscaled folder at (100, 200), 400 wide and 300 high, with no popup. A down at (50, 60) maps to (-50, -140) in the folder, so it is outside. Today a child that takes it leaves the folder open; with the new code the layer intercepts it and closes the folder. A down at (150, 250) maps to (50, 50), which is inside. If nothing handles it, today's onTouchEvent closes the folder and returns true; the new one closes nothing and still returns true, because something is open. With nothing open both versions return false, and interception returns false too, so ordinary touches go to the children as before.

Closing a view may remove it from the layer while I walk the children. Going downwards keeps the lower indexes valid, and getChildAt gives null beyond the end, which both instanceof tests reject. A folder that is still a child while it animates shut would swallow an outside touch and get close again. I still have to check that Folder tolerates a repeated close, though the present code can already cause one. I also rely on the popup being a direct child of the layer, which is probable since it is shown on and closed through it. closeFolders stays public and unchanged, as other code probably calls it.

A test should dispatch a down through the layer on a clickable view beside an open folder, and assert that the folder closes and the view receives no click. Others should cover an unhandled down inside the folder, the three positions with a popup above a folder, and a plain tap with nothing open, which must still reach its icon.

@@ -11,7 +11,10 @@
 import com.android.launcher3.popup.PopupContainerWithArrow;
 import com.android.launcher3.views.DragLayerLayoutParams;
 
-/** The layer over the whole launcher where dragged views and widgets being placed float. */
+/**
+ * The layer over the whole launcher where dragged views and widgets being placed float. Folders and popups open on it
+ * too, and a touch that goes down outside them closes them instead of reaching the views behind.
+ */
 public class DragLayer extends FrameLayout {
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,11 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < view.getWidth() && point[1] < view.getHeight();
     }
 
+    /** Whether {@code child} is a folder or popup, which a touch outside it closes. */
+    private static boolean closesOnOutsideTouch(View child) {
+        return child instanceof Folder || child instanceof PopupContainerWithArrow;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -43,6 +51,28 @@
                 if (lp.customPosition) {
                     child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
                 }
+            }
+        }
+    }
+
+    /** The topmost folder or popup open on this layer; null if there is none. */
+    private View topOpenView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (closesOnOutsideTouch(getChildAt(i))) return getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Closes folders and popups from the top down, stopping at the first that the point (x, y) lies on. */
+    private void closeAbove(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!closesOnOutsideTouch(child)) continue;
+            if (isOver(this, child, x, y)) return;
+            if (child instanceof Folder) {
+                ((Folder) child).close();
+            } else {
+                PopupContainerWithArrow.closeOpen(this);
             }
         }
     }
@@ -59,9 +89,19 @@
         return closed;
     }
 
-    /** A touch that goes down outside an open folder or popup closes it. */
+    /** Takes a touch that goes down outside the topmost open folder or popup before the views behind get it. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        View top = topOpenView();
+        return top != null && !isOver(this, top, event.getX(), event.getY());
+    }
+
+    /** A touch that goes down closes the open folders and popups above the one it lands on, or all if on none. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_DOWN && (closeFolders() | PopupContainerWithArrow.closeOpen(this));
+        if (event.getAction() != MotionEvent.ACTION_DOWN || topOpenView() == null) return false;
+        closeAbove(event.getX(), event.getY());
+        return true;
     }
 }
